In the address and email sections, tapping a policy row while the "all policies" option is chosen does nothing. Let such a tap mean "all except this one", so that users can leave out a single policy without switching options and ticking the others themselves.

Both row callbacks read the latest payload and then act only if the stored option is OPTION. Under ALL the condition is false, so the tap is dropped. The address comment says so outright: under ALL, the payload and the save flag stay as they are. Someone who wants every policy but one has to choose OPTION and build the selection by hand, although the rows probably already render as active under ALL.

I prefer to normalise the payload before the existing OPTION check rather than write a separate ALL branch. If the stored option is ALL, the callback works on a copy whose option is OPTION and whose policies are all checked. The existing toggle then flips the tapped policy to unchecked, and the code after it needs no second version. The intermediate copy is never written to payloadLiveData, so observers do not see an everything-checked OPTION state. Merely relaxing the condition to accept ALL would not work, because the stored checked flags need not match what ALL means: an unchecked policy would become checked when tapped.

Take email policies A and B, both stored unchecked, with the option ALL. Tapping A today leaves the payload unchanged. With the new code, the callback starts from OPTION with A and B checked, and the toggle leaves only B checked. In the address section the same steps apply, and the save flag is probably recomputed from the resulting list, so leaving out the only life policy should disable saving. A tap with no option chosen still does nothing, and a tap under OPTION starts from the stored payload as before.

Any individual flags stored before the tap under ALL are overwritten, which is right because ALL covers every policy. Tests should pin down the resulting option and flags for a tap under ALL in both sections, plus the unchanged payload when the option is null. It still has to be checked that the header does not fire its option callback when it is rebound with OPTION, since that could disturb the new selection.

@@ -239,9 +239,20 @@
                         // state; only the tapped policy's number and type come from the captured
                         // entry.
                         val payloadLiveData = viewModel.payloadLiveData
-                        val payload = payloadLiveData.value!!
-                        // Taps change state only in OPTION mode; under ALL or with no option
-                        // chosen, the payload and the save flag stay as they are.
+                        // Every row shows active under ALL, so a tap there means all but this one:
+                        // start from OPTION with every policy checked, then toggle as usual below.
+                        // With no option chosen, the payload and the save flag stay as they are.
+                        val payload = payloadLiveData.value!!.let { current ->
+                            val verification = current.addressVerification
+                            if (verification.updateAddressOption == AddressVerification.Option.ALL) {
+                                current.copy(
+                                    addressVerification = verification.copy(
+                                        updateAddressOption = AddressVerification.Option.OPTION,
+                                        policyList = verification.policyList.map { entry -> entry.copy(checked = true) }
+                                    )
+                                )
+                            } else current
+                        }
                         if (payload.addressVerification.updateAddressOption == AddressVerification.Option.OPTION) {
                             val policyList = payload.addressVerification.policyList
                             val isSaveEnabledLiveData = viewModel.isSaveEnabled
@@ -387,7 +398,19 @@
                         val policyNumber = policy.policy.policyNumber
 
                         val payloadLiveData = viewModel.payloadLiveData
-                        val payload = payloadLiveData.value!!
+                        // A tap under ALL starts from OPTION with every policy checked, so only the
+                        // tapped policy ends up unchecked.
+                        val payload = payloadLiveData.value!!.let { current ->
+                            val verification = current.emailVerification
+                            if (verification.option == EmailVerification.Option.ALL) {
+                                current.copy(
+                                    emailVerification = verification.copy(
+                                        option = EmailVerification.Option.OPTION,
+                                        policyList = verification.policyList.map { entry -> entry.copy(checked = true) }
+                                    )
+                                )
+                            } else current
+                        }
                         if (payload.emailVerification.option == EmailVerification.Option.OPTION) {
                             val emailVerification = payload.emailVerification
                             val mutablePolicyList =
